The problem search in the list only finds names that contain the whole query as one unbroken piece of text. Typing "skin dry" does not find "Dry Skin", and a second space between words hides everything. A query of only spaces shows an empty list instead of all problems. Rows also give no sign of why they matched.

Search should work word by word. Every typed word must appear somewhere in the name, in any order, ignoring case. The matched words should be shown in bold in each row. A blank or all-space query should show the full list without highlighting.

The adapter's filter works like this today. When the query is non-null and has at least one character, performFiltering upper-cases it and keeps each entry whose upper-cased name contains the upper-cased query. Otherwise it returns the full filterProblemNames list. The query is one opaque substring. Word order, extra spaces and stray leading or trailing spaces all change the result, even though a user typing into a search box means none of them.

Two examples show the gap. With the query "skin dry" and a name "Dry Skin", the current code asks whether "DRY SKIN" contains "SKIN DRY". It does not, so the entry disappears. With the query "  " (two spaces), the length check passes and only names holding a double space survive, which is probably none, so the list goes blank. In that case the user sees nothing at all while typing only whitespace.

The activity drives this through adapter.getFilter().filter(newText) from its search box. It also compares name[i] against adapter.getItemName(position) to work out what was tapped. So the filter's input is raw user text, and getItemName must keep returning the plain name string exactly as it does now.

I want the query turned into words first. I trim it and split it on runs of whitespace. If no words remain, the filter takes the existing else branch and returns filterProblemNames, so null, empty and blank queries all bring back every entry. Because trim removes every character up to and including the space character, and that covers every character the \s class matches, the split never yields an empty leading word. A helper returns an empty array for null or blank input, so performFiltering only checks words.length.

An entry then matches when every word occurs in its name, each compared case-insensitively and independently of the others. That makes "skin dry" find "Dry Skin". A query that matched before, such as "dry skin" with a single space, still matches, because each of its words occurs wherever the whole phrase did. The result is a superset of today's matches for ordinary text. Names matching only because the query's spacing happened to line up are now matched regardless of spacing.

For the case-insensitive comparison I do not reuse toUpperCase().contains(). Highlighting needs the position of each match in the original name, and whole-string upper-casing can change lengths for some characters, so positions in the upper-cased copy would not map back safely. Instead I write a small indexOfIgnoreCase that slides along the name and uses String.regionMatches with ignoreCase set to true. That comparison is character by character, so a match found at index i spans exactly word.length() characters of the original name. Matching and highlighting share the helper, so a row is never shown as matching without a bold span, or the other way round. One small consequence: a character whose upper-case form expands into two letters no longer matches the two-letter spelling. That is a fair trade for correct positions.

The highlighting itself belongs in getView, which already sets the row text. I add a highlight method that wraps the name in a SpannableString. For each word it puts a StyleSpan with Typeface.BOLD over every occurrence, searching again from the end of the previous hit. Starting after the previous hit and relying on non-empty words rules out an endless loop. When there are no highlight words it returns the plain String, so unfiltered rows look exactly as they do now. The font handling with LocalDetector stays where it is. setTypeface still picks the face, and the span only adds weight on top of it, so Marathi rows without the custom font get bold from their layout font too.

The adapter needs to know which words to highlight, and that is the one threading point to get right. performFiltering runs on a worker thread, while publishResults and getView run on the UI thread. FilterResults carries only values and count. Rather than smuggling the words through it, I use the fact that publishResults receives the same constraint. I split it again there and store it in a new highlightWords field just before notifyDataSetChanged. The field is read and written only on the UI thread, and it changes together with problemNames, so the bold text always belongs to the list being drawn. It starts as an empty array, so the first layout before any filtering shows plain names.

The loop in performFiltering otherwise keeps its shape. It still walks filterProblemNames, still builds a fresh ProblemName from the name for each match, and still fills count and values the same way. Only the condition changes, from the upper-cased contains to a matchesAllWords helper. The comment that explains upper-casing with the "SKIN" inside "DRY SKIN" example becomes false, so I replace it with one describing the per-word rule. The class header also describes a substring filter and says only an empty query restores everything, so it needs rewording. It should describe word matching and bolding, and say that an empty or all-blank query brings back every entry and clears the highlighting.

Some other approaches suggest themselves, but I set them aside. Keeping toUpperCase and using indexOf on the upper-cased copies would be shorter, but it reintroduces the position-mapping risk for highlighting. Building a regular expression from the words would need quoting of user input and brings no benefit over a plain scan. Matching words as prefixes of name words only would be stricter than the current substring behaviour and would drop results people get today. Ranking results by match quality would change the order of the list, which the activity's tap handling probably does not care about. Still, it is a separate decision, and I leave the order as the full list's order.

Edge cases worth stating. A query such as "Skin" upper-cased against a lower-case name still matches through regionMatches. Repeated words like "skin skin" are harmless. Both must be present, which is the same condition, and the spans simply overlap. Overlapping words such as "dry" and "ry" produce overlapping bold spans, which render fine. An entry whose name contains a word twice gets both occurrences in bold. Tabs or newlines pasted into the search box act as separators, like spaces.

Walking "skin dry" against "Dry Skin" through the new lines: the words are ["skin", "dry"]. indexOfIgnoreCase finds "skin" at 4 and "dry" at 0, so the entry is kept. After publishing, the row shows characters 0 to 2 and 4 to 7 in bold. For "  " the words array is empty, so the full list is returned, highlightWords becomes empty and rows show plain text. Today that query returns only names with a double space.

A test should pin down several things. Word order is irrelevant. Blank and whitespace-only queries return the full list. Case is ignored in both directions. Every word must be present, so "skin oily" does not match "Dry Skin". The highlight method should produce StyleSpan ranges exactly at the expected indices, including several occurrences of one word, and return a span-free value when no words are active. getItemName must keep returning the plain string for the filtered list, since the activity compares it with its own names.

@@ -1,13 +1,19 @@
 /*
- * Lists ProblemName entries as text rows and narrows them with a case-insensitive substring
- * filter. The full list given to the constructor stays in filterProblemNames, while problemNames
+ * Lists ProblemName entries as text rows and narrows them with a case-insensitive word filter:
+ * the query is split on whitespace and an entry is kept only when every word occurs somewhere in
+ * its name, in any order. The words of the last published query are shown in bold in each row.
+ * The full list given to the constructor stays in filterProblemNames, while problemNames
  * holds what is shown; getCount, getItem, getView and getItemName all read the shown list.
  * CustomFilter always searches the full list, and publishResults swaps the shown list and redraws,
- * so an empty query brings back every entry.
+ * so an empty or all-blank query brings back every entry and clears the highlighting.
  */
 package com.teldalin.agomapplication;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,11 @@
 	 * publishResults.
 	 */
 	ArrayList<ProblemName>problemNames,filterProblemNames;
+	/**
+	 * Words of the query behind the shown list, set together with problemNames in publishResults
+	 * and used by getView to bold the matches. Empty while the full list is shown.
+	 */
+	String[] highlightWords = new String[0];
 	
 	public Adapter(Context contex,ArrayList<ProblemName>names) {
 		this.context=contex;
@@ -75,9 +86,29 @@
 		    name.setTypeface(detector.getTypeFace());
 
 		 
-		 name.setText(problemNames.get(position).getProblemName());
+		 name.setText(highlight(problemNames.get(position).getProblemName()));
 		
 		return list;
+	}
+
+	/**
+	 * Returns the name with every occurrence of each highlight word set in bold. Without highlight
+	 * words the plain name is returned.
+	 */
+	private CharSequence highlight(String name) {
+		if (highlightWords.length == 0) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		for (String word : highlightWords) {
+			int start = indexOfIgnoreCase(name, word, 0);
+			while (start >= 0) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, word, start + word.length());
+			}
+		}
+		return styled;
 	}
 
 	@Override
@@ -96,13 +127,13 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence sequence) {
 			FilterResults filterResults = new FilterResults();
-			if (sequence != null && sequence.length() > 0) { //sequence is search word.
-				// Both the query and each name are upper-cased, so "skin" matches "Dry Skin" as
-				// "SKIN" inside "DRY SKIN".
-				sequence = sequence.toString().toUpperCase(); //convert all character in sequence in upper case.
+			String[] words = splitQuery(sequence); //search words, split on whitespace.
+			if (words.length > 0) {
+				// Every word must occur in the name, compared case-insensitively character by
+				// character, so "skin dry" matches "Dry Skin" and "skin" still matches it too.
 				ArrayList<ProblemName> filters = new ArrayList<ProblemName>();
 				for (int i = 0; i < filterProblemNames.size(); i++) {
-					if (filterProblemNames.get(i).getProblemName().toUpperCase().contains(sequence)) {
+					if (matchesAllWords(filterProblemNames.get(i).getProblemName(), words)) {
 						// Each match is a new ProblemName built from the name alone.
 						ProblemName p = new ProblemName(filterProblemNames.get(i).getProblemName());
 						filters.add(p);
@@ -121,6 +152,7 @@
 		@Override
 		protected void publishResults(CharSequence sequence, FilterResults filterResults) {
 			problemNames = (ArrayList<ProblemName>) filterResults.values;
+			highlightWords = splitQuery(sequence);
 			notifyDataSetChanged();
 		}
 		
@@ -131,4 +163,42 @@
 		return problemNames.get(i).problemName;
 	}
 
+	/**
+	 * Splits a query into its whitespace-separated words. A null, empty or all-blank query gives
+	 * no words.
+	 */
+	static String[] splitQuery(CharSequence sequence) {
+		if (sequence == null) {
+			return new String[0];
+		}
+		String trimmed = sequence.toString().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/** True when every word occurs somewhere in the name, ignoring case. */
+	static boolean matchesAllWords(String name, String[] words) {
+		for (String word : words) {
+			if (indexOfIgnoreCase(name, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Index of the first case-insensitive occurrence of word in text at or after from, or -1.
+	 * Characters are compared one by one, so a match always spans word.length() characters of text.
+	 */
+	static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i + word.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
